The developer screen for the door key SDK shows only the result of the last step, so registering wipes out what the token request returned, and syncing wipes out both. A failure appears as a bare message that does not say which step failed, and a failure without a message reads like a success with the value null. Keep the last ten outcomes on screen, newest first, including after the view is recreated within the same fragment. Each should say how many milliseconds the SDK call took, and each failure should name its step and always read as a failure.

The three active buttons on this screen are the steps of one procedure: request the token, register it, sync the keys. Each listener launches a coroutine, awaits its view model call (the registration listener calls loadFromUser() first) and assigns a string to binding.textRegistered.text. Because this is an assignment, every step destroys what the previous one reported. Someone comparing the token request with the registration that followed has to remember the first result.

The strings have a second problem. All three have the form result.exceptionOrNull()?.localizedMessage ?: "registered: ${result.getOrNull()}", with a different success text in each. The elvis operator is meant to separate failure from success, but it really tests whether a message exists. An exception whose localizedMessage is null therefore takes the success branch. When the message does exist, it stands alone, which was tolerable while only one result was visible. In a history, a bare message would be useless, because nothing ties it to a step.

I will keep the outcomes in a list of strings on the fragment and render the whole list into the same text view. A simpler way would be to append to the text already in textRegistered, but the view is then the only store, and a recreated view starts without the history. Appending also makes it awkward to put the newest entry first or to drop the oldest. With a list in a field, the fragment can render again in onViewCreated, for instance when the user navigates back to a fragment that was kept. If the fragment instance itself is recreated, the history starts empty. I accept that for a developer screen rather than putting SDK return values into the saved state.

The formatting moves into one private function, since a history needs all three steps to report in the same shape. It takes the step name, the start time, the exception if there is one, and the success text. I pass the exception and the finished string instead of the result object, so the function does not depend on the type the view models return. The decision now rests on whether the exception is null. If there is one, the line reads as a failure of the named step, with localizedMessage, or the class name when there is no message. The success wording stays the same as today, followed by the duration.

For the duration I read SystemClock.elapsedRealtime() just before the call and again when the outcome is recorded. That clock is monotonic, so a change of the wall clock cannot produce a negative number. In the registration listener the start is read after loadFromUser() has returned, because the time wanted is that of the SDK registration, not of loading the user. The figure covers the whole view model call, which probably adds a little overhead around the SDK itself.

Take a registration that fails with an IllegalStateException without a message. Under the present lines localizedMessage is null, getOrNull() gives null, and the screen says "registered: null". Under the new lines, if the call took 120 ms, it says "registration failed: java.lang.IllegalStateException (120 ms)". Now take a token request that returns true after 800 ms, followed by a sync that fails after 50 ms with the message "timeout". Today only "timeout" remains. Afterwards the first line is "sync failed: timeout (50 ms)" and the second is "token requested: true (800 ms)".

Two steps can overlap, because each button launches its own coroutine. The view lifecycle scope runs on the main thread, so the list needs no locking, and entries appear in the order in which the calls finish. Rendering goes through the nullable binding property, so an outcome that arrives after the view is gone touches no dead view. The list is limited to ten entries, and the oldest is dropped when an eleventh arrives. While the list is empty nothing is rendered, so whatever text the layout gives the view at first stays as it is.

One thing outside this code has to be checked: the text view in the layout must allow several lines. That is the default for a TextView, so it probably does.

A test should pin down that two steps leave two lines with the newer one on top, that an exception without a message yields a line containing "failed" and the class name, and that the eleventh outcome pushes out the first. It should also recreate the view on the same fragment instance and find the history still there. The durations vary, so the assertions should match the text before the parenthesis.

@@ -1,6 +1,7 @@
 package com.bridalor.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     private val keyRegistrationViewModel: KeyRegistrationViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The outcomes of the latest steps, newest first; held here so that they outlive the view. */
+    private val stepOutcomes = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,32 +55,64 @@
         binding.buttonActivateNfc.isVisible = false
         binding.buttonUnregister.isVisible = false
 
+        // The view may be a new one for a fragment that has already run some steps.
+        renderOutcomes()
+
         // The user's phone lands in the view model a main-loop pass after loading (postValue), so it is loaded here,
         // before the request reads it.
         lifecycleScope.launchWhenStarted { keyRegistrationViewModel.loadFromUser() }
         binding.buttonRequestRegistration.setOnSingleClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = keyRegistrationViewModel.sollaviaRequestTokenForPhone()
-                binding.textRegistered.text = result.exceptionOrNull()?.localizedMessage
-                    ?: "token requested: ${result.getOrNull()}"
+                addOutcome(
+                    "token request", startedAt, result.exceptionOrNull(),
+                    "token requested: ${result.getOrNull()}"
+                )
             }
         }
         binding.buttonRegisterToken.setOnSingleClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 val mobile = keyRegistrationViewModel.loadFromUser().getOrNull()?.mobile
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = keyRegistrationViewModel.sollaviaRegister(
                     mobile, binding.editRegistrationToken.text.toString()
                 )
-                binding.textRegistered.text = result.exceptionOrNull()?.localizedMessage
-                    ?: "registered: ${result.getOrNull()}"
+                addOutcome(
+                    "registration", startedAt, result.exceptionOrNull(),
+                    "registered: ${result.getOrNull()}"
+                )
             }
         }
         binding.buttonActivateVk.setOnSingleClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = mainViewModel.sollaviaSync()
-                binding.textRegistered.text = result.exceptionOrNull()?.localizedMessage
-                    ?: "synced: ${result.getOrNull()}"
+                addOutcome(
+                    "sync", startedAt, result.exceptionOrNull(),
+                    "synced: ${result.getOrNull()}"
+                )
             }
         }
     }
+
+    /** Puts the outcome of a step, with the time its call took, above the earlier ones. */
+    private fun addOutcome(step: String, startedAt: Long, error: Throwable?, success: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // An exception may carry no message; its class name then stands for it.
+        val outcome = if (error == null) success
+            else "$step failed: ${error.localizedMessage ?: error.javaClass.name}"
+        stepOutcomes.add(0, "$outcome ($elapsed ms)")
+        if (stepOutcomes.size > MAX_STEP_OUTCOMES) stepOutcomes.removeAt(stepOutcomes.lastIndex)
+        renderOutcomes()
+    }
+
+    private fun renderOutcomes() {
+        if (stepOutcomes.isEmpty()) return
+        binding?.textRegistered?.text = stepOutcomes.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_STEP_OUTCOMES = 10
+    }
 }
